The quantity stepper can only be operated with its minus and plus buttons. Each tap asks for a new value, and both buttons are locked while that request loads, so reaching a large quantity is slow. Let screens opt in to having shoppers tap the number and type the quantity they want, in Persian or Latin digits. Amounts outside the allowed range must be refused with a message that names the limit. Cancelling, or confirming the current quantity, must request nothing. Typing must be unavailable while loading or disabled. Screens that do not opt in must stay as they are.

QuantityStepper renders a quantity that the caller owns, and its header comment states the contract: a tap reports a requested value through onValueChange, and nothing changes locally. While isLoading is true, both buttons are disabled. That is sound for small corrections, but it makes larger jumps slow. If each reported value triggers a load, the shopper has to wait for it before the next tap counts.

The number itself offers no way around this. It sits in a Box whose only modifier is widthIn(min = 28.dp), so it is purely a display and tapping it does nothing. The component already receives everything that typed entry needs, namely minValue, maxValue, enabled, isLoading and a callback that takes any Int. Only an input path is missing.

I want this to be opt-in, through a new Boolean parameter called editable that defaults to false and comes last in the parameter list. Existing calls then compile as before, whether they use positional or named arguments. When it is false, the Box gets an empty Modifier after widthIn, not a disabled clickable. A disabled clickable would still add button semantics for screen readers, and that would be a change for screens that never asked for it.

The main design choice is between turning the number into a text field in place and opening a small dialog. An inline field raises awkward questions: what happens to a half-typed value when plus is tapped, whether losing focus submits or discards it, and how the shopper backs out. A dialog answers all of these with a confirm button, a cancel button and dismissal. It also has room for an error message, which a 28.dp wide slot does not. So I choose the dialog, built from the Material 3 library that the file already uses.

Inside the dialog, the field starts empty and shows the current quantity as a placeholder. The shopper can type straight away without first deleting the old number, and no text selection needs managing. The field requests focus when it appears. The effect that does this sits in the same slot as the field, so the FocusRequester is attached in the same composition that uses it.

The interface text is Persian, so a shopper's keyboard may well produce Persian digits. Char.isDigit accepts them, and toIntOrNull on the JVM converts them as well, so "۸" and "8" both become 8 without a translation table. Filtering on isDigit also drops minus signs and separators, so a negative number cannot be entered. I cap the text at nine digits because 999999999 still fits in an Int. With that cap, the parse returns null only for an empty field, and overflow needs no separate handling.

For values outside the range, I prefer refusing to clamping. If someone types 25 when only 10 are available, silently requesting 10 buys something other than what was typed. The dialog instead shows an error that names the limit and keeps the confirm button disabled until the value fits. Zero gets the same treatment when minValue is 1. Removal already has its own delete action on the minus button, and a stray 0 in a text field should not empty a line of the cart.

Take quantity 2 with minValue 1 and maxValue 10. Today, tapping the number has no effect. With editable set, the tap opens the dialog. Typing 25 shows the maximum message with 10 in it, and neither the confirm button nor the keyboard's Done action does anything. Typing 8 enables confirm, and confirming closes the dialog and calls onValueChange(8) once. Typing 0 shows the minimum message with 1 in it.

Typing 2 in that same setup is valid but asks for what is already there. In that case the dialog closes and onValueChange is not called, because a request that changes nothing would only cost the shopper a needless load. An empty field shows no error but cannot be confirmed. The cancel button and dismissal close the dialog without reporting anything.

The spinner needs some care. The component remembers the tapped button in pendingSide, and the spinner replaces the number when no button tap is pending. That is the right place for it after a typed change. However, pendingSide is cleared by an effect keyed on isLoading, so a tap that never led to a load can leave an old side behind. The next load would then put the spinner on a button that had nothing to do with it. Setting pendingSide to null just before reporting a typed value prevents this.

Availability comes down to one condition: editable, enabled, not loading, and minValue no greater than maxValue. The last part covers a caller that passes a maximum of 0 for something sold out while minValue stays at 1, where no typed value could be accepted. The same condition guards both opening and confirming. If a load starts elsewhere while the dialog is open, confirming is blocked until it ends, but the typed text is kept. The bounds are also read on each recomposition, so a lowered maximum applies to text already in the field.

A tappable number should look tappable. In the opt-in case I give it the surface colour, the button shape and a little padding, so it reads as a small field inside the softer row and the ripple has a sensible outline. The click also carries a label and the button role for accessibility services. The confirm and cancel captions take their colour from LocalContentColor, so the disabled confirm button dims the way a TextButton normally does.

The header comment has to change too. It says every tap only reports a requested value, which would no longer hold once a tap on the number opens a dialog. The ownership rule itself stays: the dialog keeps only its own draft text, and the displayed quantity still comes from the caller.

A Compose UI test should pin down the default first: without the option, the number has no click action. With the option on, it should check that 8 and "۸" each report 8 exactly once, that 25 and 0 report nothing and show the right limit, and that cancelling or re-entering the current quantity reports nothing. Two more cases are worth having. One confirms a typed value after a plus tap that caused no load, then sets isLoading and expects the spinner in the centre. The other sets isLoading while the dialog is open and expects confirm to be disabled.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal minus/value/plus stepper for a quantity that the caller owns: every tap
- * only reports a requested value through onValueChange and never changes anything locally. While
+ * Renders a horizontal minus/value/plus stepper for a quantity that the caller owns: every change
+ * is only reported as a requested value through onValueChange and never applied locally. While
  * isLoading is true, both buttons are disabled and a spinner appears on the button that was
- * tapped, tracked by pendingSide. If no tap is pending, the spinner replaces the number instead.
- * When quantity is at or below minValue, the minus button turns into a delete action that requests
- * 0. At or above maxValue, the plus button is disabled and a hint appears below the row.
+ * tapped, tracked by pendingSide. If no button tap is pending, the spinner replaces the number
+ * instead. When quantity is at or below minValue, the minus button turns into a delete action that
+ * requests 0. At or above maxValue, the plus button is disabled and a hint appears below the row.
+ * With editable set, tapping the number opens a dialog for typing a quantity, which only accepts
+ * values from minValue to maxValue.
  */
 package ir.ralrovio.app.gazekala.ui.components.input
 
@@ -15,20 +17,27 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,8 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
@@ -54,8 +68,13 @@
     minValue: Int = 1,
     maxValue: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    editable: Boolean = false
 ) {
+    // Guards both opening the dialog and confirming it; with maxValue below minValue there is no
+    // quantity that could be accepted, so typing is not offered.
+    val canEdit = editable && enabled && !isLoading && minValue <= maxValue
+    var isEditing by remember { mutableStateOf(false) }
     // Remembers which button started the current change, so the spinner can appear on that button
     // rather than in the centre; null means no tap is waiting for a result.
     var pendingSide by remember { mutableStateOf<StepperSide?>(null) }
@@ -113,7 +132,25 @@
                 }
             }
             Box(
-                modifier = Modifier.widthIn(min = 28.dp),
+                // Without editable the number gets no click semantics at all, not even disabled ones.
+                modifier = Modifier
+                    .widthIn(min = 28.dp)
+                    .then(
+                        if (editable) {
+                            Modifier
+                                .clip(AppShapes.button)
+                                .background(MaterialTheme.colorScheme.surface)
+                                .clickable(
+                                    enabled = canEdit,
+                                    onClickLabel = "وارد کردن تعداد",
+                                    role = Role.Button,
+                                    onClick = { isEditing = true }
+                                )
+                                .padding(AppSpacing.xs)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Loading with no pending side means the load did not start from this stepper's
@@ -182,6 +219,119 @@
             )
         }
     }
+
+    if (isEditing) {
+        QuantityInputDialog(
+            quantity = quantity,
+            minValue = minValue,
+            maxValue = maxValue,
+            canConfirm = canEdit,
+            onConfirm = { value ->
+                isEditing = false
+                if (value != quantity) {
+                    // An earlier tap that never led to a load may have left its side behind;
+                    // clearing it puts the spinner in the centre for a typed change.
+                    pendingSide = null
+                    onValueChange(value)
+                }
+            },
+            onDismiss = { isEditing = false }
+        )
+    }
+}
+
+/** Longest input the dialog takes; any number of nine digits still fits in an Int. */
+private const val MaxInputDigits = 9
+
+/**
+ * Asks for a quantity and passes it to onConfirm only when it lies from minValue to maxValue and
+ * canConfirm is true; any other number shows the limit it breaks.
+ */
+@Composable
+private fun QuantityInputDialog(
+    quantity: Int,
+    minValue: Int,
+    maxValue: Int,
+    canConfirm: Boolean,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+    // Parses Persian digits as well as Latin ones; null only while the field is empty.
+    val typed = input.toIntOrNull()
+    val rangeError = when {
+        typed == null -> null
+        typed > maxValue -> "حداکثر تعداد قابل خرید: $maxValue"
+        typed < minValue -> "حداقل تعداد قابل خرید: $minValue"
+        else -> null
+    }
+    val accepted = typed?.takeIf { canConfirm && rangeError == null }
+    val submit: () -> Unit = {
+        if (accepted != null) onConfirm(accepted)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "تعداد را وارد کنید",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            OutlinedTextField(
+                value = input,
+                onValueChange = { value ->
+                    input = value.filter { it.isDigit() }.take(MaxInputDigits)
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = {
+                    Text(
+                        text = quantity.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                },
+                supportingText = {
+                    if (rangeError != null) {
+                        Text(
+                            text = rangeError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                },
+                isError = rangeError != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = accepted != null) {
+                Text(
+                    text = "تأیید",
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "انصراف",
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    )
 }
 
 /**
